The autoplay helper that drives video playback in the home list repeats the same steps in several places. Looking up an item's video view, checking whether it is already the one playing, starting muted playback and hiding a finished view are each written out two or three times, with small differences in order and wording. This makes it easy to change one path and forget the other, for example the scroll-idle pick versus the advance after completion or error. Consolidate these steps so that every path shares one definition, without changing what the list visibly does.

The helper has two routes that end in playback. The first runs when the list comes to rest: `onScrollStateChanged` refreshes `headerCount`, asks the RecyclerView for the holder at `firstPosition + headerCount`, pulls the `SingleVideoView` out of it by `videoViewId`, skips the work if that view is already playing, and then hands the view and its tag URL to `playView`. The second is `playNextAvailable`, which walks up to `visibleCount` items after a given position. `playView` falls back to it when the first item has no URL, and `resetAndPlayNext` uses it after a completion or error event.

Both routes contain their own copy of the same small steps. The holder lookup followed by `holder.getView(videoViewId)` appears twice, once with `firstPosition + headerCount` and once with `headerCount + position`. The "already playing" test, `playingView != null && playingView == videoView && playingPosition == X`, appears twice, once with the bare field and once with `this.playingPosition`, because in `playNextAvailable` the parameter is also named `playingPosition` and shadows the field. The start sequence (`releaseView()`, assign `playingView`, `playVideoWithVolume(videoUrl,0)`, record the position) is written out in full in `playView` and again in `playNextAvailable`. Only the first copy carries the comment that autoplay starts at volume 0. Hiding a view with `removeAllViews` and `setVisibility(View.GONE)` is spelled out in `releaseView`, again in the else branch of `playView` in the opposite order, and a third time in `resetAndPlayNext`.

The risk is drift. If someone changes how playback starts, for example the initial volume or some extra bookkeeping, they have to find both copies. Today nothing ties them together. The shadowed parameter name in `playNextAvailable` adds a trap of its own: one missing `this.` would compare against the wrong value without any warning.

My plan is to add four small private methods and route every existing path through them. The first finds the video view for an item position; it adds `headerCount` and returns null when there is no holder or no view. The second answers whether a given view at a given position is the one already playing. The third starts muted playback of a view at a position: it releases the old view, records the new one, plays at volume 0 and stores the position. The fourth hides a view. `releaseView` then becomes a null check around the hide helper, and `resetAndPlayNext` becomes `releaseView()` followed by clearing `playingView`. The old inline block did exactly those three things under the same null check, and setting an already null field to null changes nothing.

`playView` now takes the position instead of a URL and reads the tag itself. The old signature passed a URL that the only caller had just read from the same view, and then used the `firstPosition` field internally. With the position as a parameter, the start call and the fallback search both use what they are given, and the caller passes `firstPosition`, so the values are unchanged. The method is private, so no outside caller notices. I also rename the `playNextAvailable` parameter so that it no longer shadows the field, which lets the "already playing" helper read `playingPosition` plainly.

I considered merging `playView` into `playNextAvailable` by starting the loop one step earlier. I rejected that because the two differ in ways that matter. The scroll-idle path hides a URL-less first item with both `removeAllViews` and `GONE` and then searches onward, while the loop only sets `GONE` on URL-less items it passes. The loop also stops after `visibleCount` steps counted after the start. Folding the first item into the loop would either change how many items get checked or change how skipped items are hidden. Both are visible differences, and a refactor should not introduce them.

For the same reason, the else branch inside `playNextAvailable` keeps its bare `setVisibility(View.GONE)` and does not use the new hide helper. Calling the helper there would also strip the children of every skipped view, which the current code does not do. The one real reordering is in `playView`'s else branch, which used to set `GONE` before `removeAllViews` and will now go through the helper in the opposite order. On an Android view these two calls are independent, and the end state is the same either way.

The `headerCount` field is still assigned only in `onScrollStateChanged`, before the first lookup, and the lookup helper reads the field just as both inline lookups did. The completion and error path therefore still uses whatever header count the last idle pass saw. That is unchanged behaviour, and I am not touching it here.

A worked example, with the owner reporting first 3 and last 5 and the adapter having one header. `visibleCount` is 3. On idle, the old code asks for the holder at adapter position 4; the new code calls the lookup with 3, which adds `headerCount` 1 and also asks for 4. Suppose that item's tag is null. `getVideoUrl` returns an empty string, the view is hidden, and the search starts after item 3. It tries items 4, 5 and 6, which are adapter positions 5, 6 and 7, in both versions. If item 5 has a URL and is not the current player, it starts at volume 0 and `playingPosition` becomes 5 in both versions.

Second example: the list settles again on the same rows while item 3 is playing. Item 3's view equals `playingView` and `playingPosition` is 3, so the old inline test returns early. The new helper gets the same view and the same position and returns true, so `onScrollStateChanged` returns before touching the player. When item 5 later completes, `resetAndPlayNext` hides it, clears `playingView`, and searches from 5. It tries items 6, 7 and 8, exactly as the old block followed by `playNextAvailable(playingPosition)` did.

Nothing outside the helper needs to change. The home fragment constructs the helper with the RecyclerView and `R.id.videoView`, and it calls `onScrollStateChanged`, `updateVisibleRange`, `pause` and `release`, all of which keep their signatures and behaviour. The listener callbacks are also untouched. A test should pin down three things. First, an idle pass on an item with a URL starts it once, and a second idle pass on the same position leaves it alone. Second, an item with no tag is hidden and the next item with a URL starts at the right position. Third, a completion event moves playback forward while items passed without a URL are only set `GONE` and keep their children.

@@ -46,15 +46,13 @@
         // Positions from updateVisibleRange count items only; adding the header count turns them
         // into adapter positions.
         headerCount = adapter.getHeaderLayoutCount();
-        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(firstPosition + headerCount);
-        if (holder == null) return;
-        SingleVideoView videoView = (SingleVideoView) holder.getView(videoViewId);
+        SingleVideoView videoView = findVideoView(firstPosition);
         if (videoView == null) return;
         // Coming to rest on the item that is already playing leaves playback untouched instead of
         // recreating the player.
-        if (playingView != null && playingView == videoView && playingPosition == firstPosition)
+        if (isPlaying(videoView, firstPosition))
             return;
-        playView(videoView, getVideoUrl(videoView));
+        playView(videoView, firstPosition);
     }
 
     public void updateVisibleRange(int firstPosition, int lastPosition) {
@@ -67,24 +65,31 @@
 
     private void releaseView() {
         if (playingView != null) {
-            playingView.removeAllViews();
-            playingView.setVisibility(View.GONE);
+            hideView(playingView);
         }
     }
 
-    private void playView(SingleVideoView videoView, String videoUrl) {
+    private void hideView(SingleVideoView videoView) {
+        videoView.removeAllViews();
+        videoView.setVisibility(View.GONE);
+    }
+
+    private void startPlaying(SingleVideoView videoView, String videoUrl, int position) {
+        releaseView();
+        playingView = videoView;
+        // Autoplayed videos start at volume 0.
+        videoView.playVideoWithVolume(videoUrl,0);
+        this.playingPosition = position;
+    }
+
+    private void playView(SingleVideoView videoView, int position) {
         if (videoView == null) return;
+        String videoUrl = getVideoUrl(videoView);
         if (!TextUtils.isEmpty(videoUrl)) {
-            releaseView();
-            playingView = videoView;
-            // Autoplayed videos start at volume 0.
-            videoView.playVideoWithVolume(videoUrl,0);
-            this.playingPosition = firstPosition;
-
+            startPlaying(videoView, videoUrl, position);
         } else {
-            videoView.setVisibility(View.GONE);
-            videoView.removeAllViews();
-            playNextAvailable(firstPosition);
+            hideView(videoView);
+            playNextAvailable(position);
         }
     }
 
@@ -93,22 +98,17 @@
      * it tries 3, 4 and 5. It skips items without a bound holder or video view, hides views
      * without a URL, and starts the first view with a URL unless that view is already playing.
      */
-    private void playNextAvailable(int playingPosition) {
-        int position = playingPosition;
+    private void playNextAvailable(int afterPosition) {
+        int position = afterPosition;
         for (int i = 0; i < visibleCount; ++i) {
             position++;
-            BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(headerCount + position);
-            if (holder == null) continue;
-            SingleVideoView videoView = (SingleVideoView) holder.getView(videoViewId);
+            SingleVideoView videoView = findVideoView(position);
             if (videoView == null) continue;
             String videoUrl = getVideoUrl(videoView);
             if (!TextUtils.isEmpty(videoUrl)) {
-                if (playingView != null && playingView == videoView && this.playingPosition == position)
+                if (isPlaying(videoView, position))
                     return;
-                releaseView();
-                playingView = videoView;
-                videoView.playVideoWithVolume(videoUrl,0);
-                this.playingPosition = position;
+                startPlaying(videoView, videoUrl, position);
                 break;
             } else {
                 videoView.setVisibility(View.GONE);
@@ -120,6 +120,20 @@
         // The video URL lives in the view's tag; a missing tag yields an empty string, which
         // callers treat as no video.
         return view.getTag() == null ? "" : view.getTag().toString();
+    }
+
+    /**
+     * Looks up the video view of the item at the given position, counted without headers.
+     * Returns null when the item has no bound holder or no video view.
+     */
+    private SingleVideoView findVideoView(int position) {
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(headerCount + position);
+        if (holder == null) return null;
+        return (SingleVideoView) holder.getView(videoViewId);
+    }
+
+    private boolean isPlaying(SingleVideoView videoView, int position) {
+        return playingView != null && playingView == videoView && playingPosition == position;
     }
 
     public void release() {
@@ -147,11 +161,8 @@
     }
 
     private void resetAndPlayNext() {
-        if (playingView != null) {
-            playingView.removeAllViews();
-            playingView.setVisibility(View.GONE);
-            playingView = null;
-        }
+        releaseView();
+        playingView = null;
         // The search starts after the item that just finished or failed, so playback advances down
         // the visible list.
         playNextAvailable(playingPosition);
